While a cell is being dragged in edit mode, the grid never scrolls. A cell can only change places with cells that are already on screen. On a grid longer than the screen, a tile cannot be moved to a spot that is scrolled out of view. Pushing the finger against the top or bottom edge does nothing, and the user has to drop the tile, scroll, and start again.

Dragging near the top or bottom edge should scroll the grid in that direction, and the dragged cell should keep changing places with whatever passes under the finger. Scrolling should stop when the finger leaves the edge zone, the drag ends, edit mode ends, or the content reaches its end.

The class header says the dragged cell follows the finger. In practice onTouchEvent only swaps cells on ACTION_MOVE. It calls pointToPosition on the event coordinates, and when that returns a movable cell other than dragPosition, it asks the Reorderable adapter to move the item and updates dragPosition. Nothing in that path touches the scroll position. pointToPosition only knows the children that are laid out now, so the reachable targets are limited to the visible rows.

Take a grid whose content is taller than the view. The user drags the top tile down to the last visible row and holds the finger there, or slides slightly past the bottom edge. Under the present lines, a finger over the last row swaps once with that cell and then stays still. A finger below the view gets INVALID_POSITION from pointToPosition, so nothing happens at all. The tile cannot go further.

I want the grid to scroll while the finger sits in a band along the top or bottom edge. I also want the swap logic to run again after each scroll step. The second part matters as much as the first. If the finger is held still, no further ACTION_MOVE arrives, so content sliding under the finger would never be swapped with the dragged cell. So the swap check has to be callable outside onTouchEvent. I pull it into a private helper that takes x and y. The current ACTION_MOVE branch and the scroll step both use it, and the check itself stays exactly as it is: a valid target, not the dragged position, adapter present, target movable.

For the scrolling I use a Runnable posted on the view. It repeats at a short interval while the finger stays in the edge zone. Each step first swaps against the cell under the last known finger position, then calls smoothScrollBy with a small step and reposts itself. The alternative the code might suggest is to scroll directly from ACTION_MOVE. That fails for the same reason as above, because a stationary finger produces no moves, so scrolling would stall exactly when the user holds the tile at the edge. Driving the loop from the view's own message queue avoids that. A boolean flag keeps a second runnable from being posted while one is already pending.

The loop needs the last finger position, so ACTION_MOVE now stores x and y in fields before using them. The edge band and the step are given in dp and converted through the display density. That keeps the feel the same on every screen instead of hard-coding pixels. The band is measured inside the padding: the top zone ends at getPaddingTop() plus the band, and the bottom zone starts at getHeight() minus getPaddingBottom() minus the band.

The delta computation also checks canScrollVertically in the relevant direction and returns zero when the grid is already at that end. Without this, a finger resting in the bottom band of a grid scrolled to the end would keep the runnable reposting forever, doing nothing. With it, the loop ends by itself, and a later ACTION_MOVE can start it again if the situation changes.

Stopping has to be reliable:
- ACTION_UP and ACTION_CANCEL remove the callback and clear the flag before the drop listener runs. Otherwise the grid would keep scrolling after the finger is lifted.
- stopEditMode does the same, since it clears dragPosition and could be called mid-drag.
- onDetachedFromWindow removes the callback so no runnable outlives the view.
- The runnable also checks isDragging on each run and quits when no cell is picked up.

Worked example, with density 2 and a view 800 pixels tall without padding. The band becomes 96 pixels and the step 16 pixels. A finger at y = 780 is above the threshold of 704, so if the grid can scroll down, it scrolls 16 pixels every 16 milliseconds, and the dragged tile swaps with whichever movable cell lies under (x, 780) at each step. Today the same finger position yields at most one swap. A finger at y = -20, outside the view but still delivered because the gesture started on it, falls below the top threshold of 96. It now scrolls up, while today pointToPosition returns INVALID_POSITION and nothing moves. A finger at y = 400 is in neither band, so the delta is zero, no runnable is posted, and behaviour is what it is today.

Callers see no API change. setOnDropListener, isEditMode, startEditMode and stopEditMode keep their signatures and effects, and the drop callback still fires once per lifted finger. The adapter will probably get more moveItem calls during a long scrolling drag, but each one is the same kind of change it already handles. The saved order is still read on drop. The class comment needs a sentence about scrolling so it describes the real behaviour.

A test should hold a drag with the finger inside the bottom band of a scrollable grid and check that the first visible position increases and dragPosition tracks cells beyond the initial screen. It should also check that no scrolling happens once ACTION_UP is delivered, and none when the finger sits in the middle of the grid.

@@ -9,14 +9,40 @@
 /**
  * Grid of the main screen, fed by a DynamicGridAdapter. In edit mode the adapter shows a delete
  * icon on the cells that can be removed, and a cell whose drag was started follows the finger:
- * each time the finger reaches another movable cell the two change places in the adapter. When
- * the finger is lifted the drop listener is told, so the new order can be saved.
+ * each time the finger reaches another movable cell the two change places in the adapter. While
+ * the finger stays near the top or bottom edge the grid scrolls that way, and the dragged cell
+ * keeps changing places with the cells that pass under the finger. When the finger is lifted the
+ * drop listener is told, so the new order can be saved.
  */
 public class DynamicGridView extends GridView {
     private boolean editMode = false;
     /** Position of the dragged cell, or INVALID_POSITION when no cell is dragged. */
     private int dragPosition = INVALID_POSITION;
     private OnDropListener dropListener;
+
+    /** Distance from the top or bottom edge, in dp, within which a drag scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance, in dp, the grid scrolls on each auto scroll step. */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    /** Delay, in milliseconds, between two auto scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta();
+            if (!isDragging() || delta == 0) {
+                autoScrolling = false;
+                return;
+            }
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            smoothScrollBy(delta, AUTO_SCROLL_INTERVAL_MS);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDropListener {
         void onActionDrop();
@@ -61,6 +87,7 @@
     /** Turns edit mode off and redraws the cells without delete icons. */
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         invalidateViews();
     }
@@ -76,16 +103,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                Reorderable reorderable = getReorderable();
-                if (target != INVALID_POSITION && target != dragPosition && reorderable != null
-                        && reorderable.isItemMovable(target)) {
-                    reorderable.moveItem(dragPosition, target);
-                    dragPosition = target;
-                }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDraggedItemTo(lastTouchX, lastTouchY);
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragPosition = INVALID_POSITION;
                 invalidateViews();
                 if (dropListener != null) {
@@ -101,4 +126,47 @@
         ListAdapter adapter = getAdapter();
         return adapter instanceof Reorderable ? (Reorderable) adapter : null;
     }
+
+    /** Swaps the dragged cell with the movable cell at x, y, if there is one. */
+    private void moveDraggedItemTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        Reorderable reorderable = getReorderable();
+        if (target != INVALID_POSITION && target != dragPosition && reorderable != null
+                && reorderable.isItemMovable(target)) {
+            reorderable.moveItem(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** Pixels to scroll for the last touch position: negative up, positive down, 0 for none. */
+    private int getAutoScrollDelta() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.round(AUTO_SCROLL_STEP_DP * density);
+        if (lastTouchY < getPaddingTop() + edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - getPaddingBottom() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && getAutoScrollDelta() != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
